The status lookup for the supplier sync is documented as defaulting to "1" when no status is set, but that only holds when the key is missing entirely. When `params` carries a `status` key whose value is null, the method returns null. When the value is an empty or whitespace-only string, that string is passed through. A string value with stray surrounding spaces also goes through untouched.

All of these should be treated the way the documentation describes:
- A null or blank status falls back to "1".
- A string status comes back without surrounding whitespace.
- Non-string values are returned as they are today.

`getStatusByParams` reads the `params` map out of the request map. It returns "1" when that map is absent, and otherwise returns `params.getOrDefault("status", "1")`. The Javadoc promises that an unset status defaults to 1. The inline comment admits the gap: a `status` key mapped to null returns null. That follows from `getOrDefault`, which only substitutes the default when the key is absent. An explicit null is a present mapping, so it comes straight back.

In practice "unset" rarely means the key is literally missing. Request bodies that are built from forms or deserialised from JSON commonly carry the key with a null value, or with an empty string when a field was left blank. Under the present code those three shapes of "no status" give three different results:
- "1" when the key is missing
- null when the value is null
- "" or "  " when the value is blank

Whatever consumes this value downstream probably expects a status code and not null or whitespace. So the last two cases are bugs measured against the method's own contract.

There is a related weakness with strings that do carry a value. " 2 " is returned verbatim, padding included. A status code with surrounding spaces is almost certainly an input artefact rather than meaningful data. Comparing it against "2" later would fail. Trimming belongs to the same normalisation: the method decides what the status is, and that decision should not depend on incidental whitespace.

I want one place that turns a raw status object into the value the method returns. I'll make that a small private static helper near the end of the class:
- null maps to the default.
- A `String` is trimmed and maps to the default if nothing is left.
- Any other object is returned unchanged.

That last rule matters. The method's return type is `Object`, and a caller may well be passing an `Integer` status today and relying on getting the `Integer` back. Converting everything to a string would change results the task does not ask to change. The absent-`params` branch stays as it is, since it already returns "1".

I also want the literal "1" to live in one constant. It now appears in the absent-params branch and in the helper, and the two must not drift apart. A `private static final String DEFAULT_STATUS = "1"` beside the logger keeps them together. Because it is private, nothing outside the class depends on its name.

I considered keeping `getOrDefault` and special-casing only the null afterwards. That would still leave blank strings and padding unhandled. It would also split the defaulting logic across two expressions, which is exactly the kind of partial default that caused this. A plain `params.get("status")` fed into the helper is simpler: a missing key and a null value both arrive as null, and both take the same path.

Some behaviour deliberately does not change. `params` must still be a map or absent; a non-map value still fails the cast as it does today, because the contract comment states that precondition and this fix is about the status value, not the envelope. `createBudgetSign` is untouched. The class header comment describes the status helper in one phrase; I'll extend it to mention the fallback, so the overview matches the new behaviour. The inline comment that says a null status returns null becomes false and has to be rewritten. The Javadoc gets the fuller rule: null or blank counts as unset, and string values are trimmed.

Concrete inputs, old versus new:

| `params` | Present result | New result |
|---|---|---|
| `{status: null}` | null | "1" |
| `{status: "   "}` | "   " | "1" |
| `{status: " 2 "}` | " 2 " | "2" |
| `{status: "0"}` | "0" | "0" |
| `{status: 3}` (Integer) | 3 | 3 |
| `{}` | "1" | "1" |
| `params` absent | "1" | "1" |

A test should cover each of these. It should assert both the value and, for the `Integer` case, that the same non-string object comes back, so the pass-through is pinned and nobody later "normalises" numbers into strings by accident.

@@ -1,6 +1,7 @@
 /*
  * Provides two mapping helpers for the supplier sync: a status value read from a request's params,
- * and an SHA-1 budget signature built from a bill and the supplier's stored appsecurity value. A
+ * which falls back to "1" when it is missing, null or blank, and an SHA-1 budget signature built
+ * from a bill and the supplier's stored appsecurity value. A
  * single instance is shared through getInstance. It is created when the nested holder class
  * loadClass is first initialized, which the JVM does on the first getInstance call.
  */
@@ -22,6 +23,9 @@
 
     private static final Log logger = LogFactory.getLog(CtripPlugin.class);
 
+    /** status未设置时的默认值 */
+    private static final String DEFAULT_STATUS = "1";
+
     public static CtripPlugin getInstance() {
         return loadClass.service;
     }
@@ -31,16 +35,17 @@
     }
 
     /**
-     * 返回params中的status状态,未设置时默认为1
+     * 返回params中的status状态,未设置、为null或为空白字符串时默认为1,字符串值去除首尾空格
      */
     public Object getStatusByParams(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        // "params" must be a map or absent. If it is absent the result is "1". If the map lacks a
-        // status key the result is also "1". A status key mapped to null returns null.
+        // "params" must be a map or absent. If it is absent the result is "1". A missing status
+        // key, a status mapped to null and a blank string status all give "1" as well. A string
+        // status is returned trimmed; any other value is returned as it is.
         Map<String, Object> params = (Map<String, Object>) map.get("params");
         if (null == params) {
-            return "1";
+            return DEFAULT_STATUS;
         }
-        return params.getOrDefault("status", "1");
+        return normalizeStatus(params.get("status"));
     }
 
     /**
@@ -82,4 +87,19 @@
         return DigestUtils.sha1Hex(budgetStr.toString());
     }
 
+    /**
+     * 规整status:null或空白字符串视为未设置,返回默认值1;
+     * 字符串去除首尾空格后返回;其他类型原样返回
+     */
+    private static Object normalizeStatus(Object status) {
+        if (status == null) {
+            return DEFAULT_STATUS;
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            return text.isEmpty() ? DEFAULT_STATUS : text;
+        }
+        return status;
+    }
+
 }
